The scanner freezes the screen while it works. Every 200 ms it takes a camera frame and runs the whole zxing decode on the main thread. When a frame holds no code, the reader tries every format before giving up, and the back button, the preview and the rest of the UI stop responding for that time, again and again, for as long as the scanner is open.

Decoding should happen off the main thread so the screen stays responsive. The visible behaviour must stay the same: the same frame pace and the same single result. A link opens the H5 page, and other text stays on screen. A late result after the user leaves or returns must not start a second scan loop or touch the screen.

Today scanFrame does everything on the main looper. It checks the scanning flag, pulls a Bitmap from CameraDevice.nextFrame(), shows it in ivPreview, and then calls decode synchronously. decode copies the pixels with getPixels, builds a HybridBinarizer over an RGBLuminanceSource and asks a fresh MultiFormatReader to decode it. Only after that returns does scanFrame either hand the text to onDecoded or repost scanTask with FRAME_DELAY. The handler is created on Looper.getMainLooper(), so every one of these steps runs on the thread that also draws the screen and handles touches.

The cost sits in the decode. A 640x480 frame, the example the comment itself gives, means 307200 ints to binarize. When no code is present, which is the normal case while the user aims the phone, MultiFormatReader does not stop at QR. It goes through each reader it knows before it throws NotFoundException. All of that blocks the main thread. The pause between two blocks is only FRAME_DELAY, so for the whole time the screen is open the UI spends a large share of its time frozen. Taps on iv_back queue up behind the decode, and the preview updates in jerks. This is a defect in how the existing loop is arranged, not a missing feature.

I want to keep the loop shape exactly as it is: one frame, one decode, then either a result or a delayed retry. Only the decode step moves off the main thread. Camera access stays where it is. CameraDevice.nextFrame() is called the same way and on the same thread as now, because I do not know that it is safe from another thread. The same goes for ivPreview.setImageBitmap, which must stay on the main thread anyway. The work that is heavy and independent of Android views is the binarization and the reader, so that is what goes to a worker.

For the worker I use a single-thread ExecutorService from java.util.concurrent, created with the activity and shut down in onDestroy. One thread is enough because the loop never has more than one frame in flight in normal operation: the next frame is only requested after the previous result has come back. A single thread also serializes the rare overlap described below, so two decodes never compete for the CPU. A HandlerThread would also work, but it needs its own Looper and Handler. An executor is less code and is already in the standard library.

I copy the pixels on the main thread, right after the frame is shown, and pass only the int array and the dimensions to the worker. getPixels is a plain array copy and cheap next to the decode. Doing it there means the worker never touches the Bitmap that ivPreview is displaying. If CameraDevice probably reuses or recycles bitmaps between calls, the decode still works on a private snapshot. decode therefore changes to take pixels, width and height. I make it static, which documents that it reads no field and no view and is safe to call from the worker. It is private, so no caller elsewhere is affected. The comment about the 307200 ints moves with the getPixels call into scanFrame.

The worker posts its result back through the same main-thread handler. A new method then does what the tail of scanFrame does today: on a hit it clears scanning, sets done and calls onDecoded, and on a miss it reposts scanTask after FRAME_DELAY. The order of scanning and done before onDecoded stays, because onDecoded may call finish(). The frame pace stays close to today's. The delay is still measured from the end of a decode, as it is now, so a missing frame and a frame without a readable code both wait FRAME_DELAY, and that comment stays true.

The new risk is a result that arrives after the screen has moved on. The scanning flag alone cannot reject it. Suppose the user pauses while a decode is running and comes back before it ends. onPause sets scanning to false, onResume sets it to true again and posts scanTask, and a new frame goes to the executor. Then the old result lands on the main thread with scanning true. A miss would post another scanTask, so two chains would poll the camera, each every FRAME_DELAY, and they would keep multiplying with each such pause. A hit would be accepted from a frame taken before the pause, and the hit from the new chain could later call onDecoded a second time.

To rule this out I tag each run with a counter that only the main thread touches. onPause and onDestroy increment it. scanFrame captures its current value before handing the pixels to the worker, and the result handler ignores anything whose tag no longer matches or that arrives while scanning is false. Because the counter is read and written only on the main thread, it needs no volatile or lock. The worker just carries the captured int and posts it back unchanged. A dropped result does nothing at all: no view update and no repost. The loop that onResume started is the only one left running.

Take the pause-resume case with the counter starting at 0. Under the present lines it cannot happen, because nothing is asynchronous. Under the new lines, scanFrame sends a frame with tag 0. onPause makes the counter 1, onResume posts scanTask, and that sends a frame with tag 1. The tag-0 result arrives, does not match 1, and is dropped. The tag-1 result is handled normally. A single chain remains. Now take a plain run where the third frame holds a text code. Today the first two decodes each block the main thread and each ends with a postDelayed, and the third calls onDecoded with the text. After the change the same three frames produce the same two retries and the same onDecoded call with the same text, only the UI keeps drawing in between.

onDestroy needs a little more than today. It already removes scanTask before unbinding. Now it also sets scanning to false and increments the counter, so a decode still on the worker cannot reach tvHint or ivPreview after bind.unbind() has cleared them. It then calls shutdownNow on the executor so its thread ends. zxing does not react to interrupts, so a running decode simply finishes. Its posted result then fails the tag check and returns before touching anything. No scanFrame can call execute after the shutdown: onPause has already cleared scanning by the time onDestroy runs, and the queued scanTask is removed, so there is no RejectedExecutionException path.

onPause keeps its removeCallbacks and gains the counter increment, with a comment explaining why scanning is not enough. I leave the result deliveries the worker has already posted in the queue rather than clearing all messages. They are harmless once the tag moves on, and clearing everything would hide the real guard.

Comments must follow the code. The header paragraph says zxing runs on the main thread and that scanFrame reposts itself. Both become false, so I rewrite it to describe the frame on the main thread, the decode on the worker, the retry coming from the result handler, and the dropped stale results. The doc on scanning says only scanFrame checks it, so it gains the result handler. The class javadoc, FRAME_DELAY and done stay correct as they are.

A test should pin four things. With a fake frame source, repeated misses give exactly one nextFrame call per FRAME_DELAY after each result, not more. A pause and resume while a decode is pending leaves one polling chain and at most one onDecoded. A hit from the worker leads to the same onDecoded behaviour as before: the H5 page for a text starting with http:// or https://, and the hint and toast for anything else. A result arriving after onDestroy touches no view. It would also be worth checking that decode on a fixed pixel array returns the same text as the old Bitmap-based path.

@@ -1,9 +1,12 @@
 /*
- * Polls the camera for preview frames on the main thread while the screen is resumed, shows each
- * frame and runs zxing over it, stopping at the first text it reads. onResume starts the loop by
- * posting scanTask, scanFrame reposts itself after FRAME_DELAY, and onPause and onDestroy remove
- * any pending post. The scanning flag stops a run that is already queued, and done keeps onResume
- * from starting again after a hit, so a result that is not a link stays on screen.
+ * Polls the camera for preview frames on the main thread while the screen is resumed and shows
+ * each frame; zxing runs over a copy of its pixels on a single worker thread, so the screen keeps
+ * drawing and answering taps while a frame is decoded. The result comes back to the main thread,
+ * and scanning stops at the first text it reads. onResume starts the loop by posting scanTask,
+ * scanFrame hands the frame to the worker, and a miss reposts scanTask after FRAME_DELAY. onPause
+ * and onDestroy remove any pending post and end the current run, so the result of a decode that
+ * was still running is dropped. The scanning flag stops a run that is already queued, and done
+ * keeps onResume from starting again after a hit, so a result that is not a link stays on screen.
  */
 package cn.cd100.fzjk.fun.main;
 
@@ -35,6 +38,8 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * QR scanner. While the screen is in front it takes a preview frame from the camera every 200 ms,
@@ -65,8 +70,8 @@
         }
     };
     /**
-     * True from onResume until onPause or a successful read; scanFrame checks it first, so a post
-     * that still runs after the flag drops does nothing.
+     * True from onResume until onPause or a successful read; scanFrame and the handling of a
+     * decode result check it first, so a post that still runs after the flag drops does nothing.
      */
     private boolean scanning;
     /**
@@ -74,6 +79,16 @@
      * shown result.
      */
     private boolean done;
+    /**
+     * Decodes frames off the main thread; one thread, so at most one decode runs at a time.
+     */
+    private final ExecutorService decoder = Executors.newSingleThreadExecutor();
+    /**
+     * Counts runs of the scan loop; onPause and onDestroy move it on. Each frame carries the value
+     * it was taken under, and a result whose value no longer matches is dropped. Only read and
+     * written on the main thread.
+     */
+    private int generation;
 
     @Override
     public int getContentView() {
@@ -100,6 +115,9 @@
     protected void onPause() {
         super.onPause();
         scanning = false;
+        // A decode still running on the worker belongs to this run; moving on to a new run makes
+        // its result be dropped when it arrives, even if onResume has already started again.
+        generation++;
         // Removing the queued post stops the camera polling while the screen is hidden.
         handler.removeCallbacks(scanTask);
     }
@@ -109,33 +127,58 @@
             return;
         }
         Bitmap frame = CameraDevice.nextFrame();
-        // With no frame available, only the delayed retry below happens.
-        if (frame != null) {
-            ivPreview.setImageBitmap(frame);
-            String text = decode(frame);
-            if (text != null) {
-                // Both flags change before onDecoded, which may finish the activity, so no further
-                // frame is taken.
-                scanning = false;
-                done = true;
-                onDecoded(text);
-                return;
+        // With no frame available, only the delayed retry happens.
+        if (frame == null) {
+            handler.postDelayed(scanTask, FRAME_DELAY);
+            return;
+        }
+        ivPreview.setImageBitmap(frame);
+        final int width = frame.getWidth();
+        final int height = frame.getHeight();
+        // getPixels fills one ARGB int per pixel, row by row with stride width; a 640x480 frame
+        // gives 307200 ints. The copy is made here, so the worker never touches the bitmap the
+        // preview shows.
+        final int[] pixels = new int[width * height];
+        frame.getPixels(pixels, 0, width, 0, 0, width, height);
+        final int token = generation;
+        decoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(pixels, width, height);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecodeFinished(token, text);
+                    }
+                });
             }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the worker is done with a frame. A result from a run that
+     * onPause or onDestroy has ended is dropped without touching the views or posting again.
+     */
+    private void onDecodeFinished(int token, String text) {
+        if (token != generation || !scanning) {
+            return;
+        }
+        if (text != null) {
+            // Both flags change before onDecoded, which may finish the activity, so no further
+            // frame is taken.
+            scanning = false;
+            done = true;
+            onDecoded(text);
+            return;
         }
         handler.postDelayed(scanTask, FRAME_DELAY);
     }
 
     /**
-     * Decodes a QR code (or any other format zxing reads) from the picture; null when none is
-     * found.
-     */
-    private String decode(Bitmap bitmap) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        // getPixels fills one ARGB int per pixel, row by row with stride width; a 640x480 frame
-        // gives 307200 ints.
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+     * Decodes a QR code (or any other format zxing reads) from ARGB pixels laid out row by row;
+     * null when none is found. Runs on the worker thread and touches no view or field.
+     */
+    private static String decode(int[] pixels, int width, int height) {
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // Byte-mode payloads are read as UTF-8, so Chinese text decodes correctly.
@@ -168,8 +211,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any post still queued, so scanTask cannot run after the views are unbound below.
+        // Drops any post still queued and ends the current run, so neither scanTask nor the result
+        // of a decode still on the worker can touch the views after they are unbound below.
+        scanning = false;
+        generation++;
         handler.removeCallbacks(scanTask);
+        decoder.shutdownNow();
         bind.unbind();
     }
 }
